The pro sale promotion dialog opens as soon as a new promotion id is active and unseen, no matter how recently the user saw a promo popup. Every time the dialog opens we store the show time, but nothing ever reads it, so a fresh promotion can appear right after an earlier popup. The promotion should wait until at least a day has passed since the last promo popup. Dev builds should keep showing it on every check, and the "shown once per promotion id" behaviour must stay as it is.

Right now `show()` defers a check that needs only two things: `info.isActive()`, and the per-id flag `shouldShowOnboarding(PRO_SALE_PROMO_DIALOG + info.getId()).get()`. If both hold, `showSalesPromoTeaser`, outside dev builds, clears the flag and writes `adfreePromoPopupLastShow()` with `new Date().getTime()`. That timestamp is stored on every show but never read back here. A new promotion id therefore passes the check the moment it becomes active, even if a popup appeared minutes earlier. That is the gap: we record when a promo popup was shown but never use it to space the popups out.

I want a third condition. The time since `adfreePromoPopupLastShow` must be at least a fixed minimum interval. I'll define that interval as a constant, `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. I could read the interval from remote config instead, since the flag already comes from there. But that means inventing a new config key that the server side would have to serve. A constant keeps the change local and changes no stored format.

The decision logic is getting longer, so I'll pull it out of the lambda into a private `shouldShow(info, now)`. That keeps the deferred body short, and the Observable still emits true only when the dialog opens. The order of checks matters. An inactive promo returns false before preferences are touched, and the per-id flag is checked before the time window. A promotion that was already seen is therefore never reported as "cooling down". It is simply not shown, as today.

Dev builds need care. The existing comment says dev builds keep the flag set so the dialog comes back on every check. `showSalesPromoTeaser` does not write the timestamp in dev builds, but other popups elsewhere probably do write `adfreePromoPopupLastShow`. To keep the dev behaviour intact, `shouldShow` skips the interval check when `Environment.isDevBuild()` is true.

The time comparison sits in its own helper, `isWithinPromoInterval(now)`. It reads the stored value into a `Long` so it works whether the preference hands back a boxed or primitive value. A null or non-positive value counts as "never shown", so a fresh install or a cleared preference never blocks the promotion. The helper subtracts to get the elapsed time, and only an elapsed time between zero and the interval counts as cooling down. If the stored time lies in the future, for example after the device clock was set back, a plain `now - lastShow < interval` would be negative and block the promotion until the clock caught up. I'll treat negative elapsed time as expired and note that in a comment.

To keep the check and the write consistent, I'll read the time once per subscription and pass it into both `shouldShow` and `showSalesPromoTeaser`. The latter gains a `now` parameter and stores that value instead of calling `new Date().getTime()` again. The stored value is still epoch milliseconds, so the stored format is unchanged. The time comes from a package-visible `currentTimeMillis()` that returns `new Date().getTime()`, which keeps the `Date` import in use. A test can subclass the interactor and pin the clock. The constructor stays as it is, so the Dagger factory that calls `new ProSalePromoInteractor(remoteConfigService, preferencesService)` keeps compiling.

Here are two examples, with an active promotion whose id is unseen and a non-dev build. If `adfreePromoPopupLastShow` holds now minus 2 hours, the current code emits true and opens the dialog. With the change, elapsed is 7,200,000 ms, below 86,400,000 ms, so `show()` emits false and leaves the per-id flag set, and the promotion can still appear later. If the stored value is now minus 30 hours, elapsed is 108,000,000 ms and both versions emit true. The new version then writes `now` as the last show time.

`getProSalePromo()` and `getProSalePromoJust()` are left alone. They report which promotion is configured, not whether a dialog should open, and callers using them for banners or pricing should not be affected by the cooldown.

Tests should cover several cases. With the clock pinned, a last show 2 hours ago suppresses the dialog without clearing the per-id flag, and one 30 hours ago shows it. A null or zero timestamp shows it. A future timestamp does not block. A dev build ignores the interval. An inactive promo and an already-seen id still emit false whatever the timestamp says.

@@ -18,6 +18,7 @@
 import de.zendenia.tellero.app.views.dialog.pro.ProSalePromoParams;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,12 @@
    * Appending the promo id to this prefix gives each promotion its own seen flag in preferences.
    */
   public static final String PRO_SALE_PROMO_DIALOG = "pro_sale_promo_dialog_";
+
+  /**
+   * Minimum time that has to pass after the last promo popup before a pro sale promotion is
+   * offered, so a new promotion does not follow right after an earlier popup.
+   */
+  static final long MIN_PROMO_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
   private final RemoteConfigService remoteConfigService;
   private final PreferencesService preferencesService;
@@ -44,8 +51,9 @@
     // when the dialog was opened.
     return Observable.defer(() -> {
           ProSalePromoInfo info = getProSalePromo();
-          if (info.isActive() && preferencesService.shouldShowOnboarding(PRO_SALE_PROMO_DIALOG + info.getId()).get()) {
-            showSalesPromoTeaser(info, controller);
+          long now = currentTimeMillis();
+          if (shouldShow(info, now)) {
+            showSalesPromoTeaser(info, controller, now);
             return Observable.just(true);
           }
           return Observable.just(false);
@@ -56,14 +64,46 @@
   /**
    * Shows the Sales-Teaser Dialog!
    */
-  private void showSalesPromoTeaser(ProSalePromoInfo info, NavigationController controller) {
+  private void showSalesPromoTeaser(ProSalePromoInfo info, NavigationController controller, long now) {
     // Dev builds leave the flag set, so the dialog reappears on every check. Other builds clear
     // the flag and store the show time in epoch milliseconds.
     if (!Environment.isDevBuild()) {
       preferencesService.shouldShowOnboarding(PRO_SALE_PROMO_DIALOG + info.getId()).set(false);
-      preferencesService.adfreePromoPopupLastShow().set(new Date().getTime());
+      preferencesService.adfreePromoPopupLastShow().set(now);
     }
     controller.to(Routes.proSalePromoDialog().requestWith(ProSalePromoParams.create().promoInfo(info)));
+  }
+
+  /**
+   * A promotion is shown when it is active, its id has not been seen yet and no promo popup was
+   * shown within {@link #MIN_PROMO_INTERVAL_MS}. Dev builds ignore the interval.
+   */
+  private boolean shouldShow(ProSalePromoInfo info, long now) {
+    if (!info.isActive()) {
+      return false;
+    }
+    if (!preferencesService.shouldShowOnboarding(PRO_SALE_PROMO_DIALOG + info.getId()).get()) {
+      return false;
+    }
+    return Environment.isDevBuild() || !isWithinPromoInterval(now);
+  }
+
+  private boolean isWithinPromoInterval(long now) {
+    Long lastShow = preferencesService.adfreePromoPopupLastShow().get();
+    if (lastShow == null || lastShow <= 0) {
+      return false;
+    }
+    long elapsed = now - lastShow;
+    // A last show time in the future (e.g. after the device clock was set back) must not block
+    // the promotion until the clock catches up.
+    return elapsed >= 0 && elapsed < MIN_PROMO_INTERVAL_MS;
+  }
+
+  /**
+   * Current time in epoch milliseconds; package visible so tests can pin the clock.
+   */
+  long currentTimeMillis() {
+    return new Date().getTime();
   }
 
   @CheckResult
